The home screen has no answer for the cases where the saved-image preview cannot be shown. If the user denies storage access, the loading spinner stays up for good and there is no way to ask again short of leaving the screen. If reading the saved images fails, the spinner also never goes away. If the user has no saved images yet, the spinner disappears and the preview area is simply blank. The home screen should always end in a clear state: the previews, a short "nothing saved yet" message, or a message that can be tapped to grant access again or retry the load.

Today the menu screen has two outcomes for the preview area. If previews are found, it fills `arrPreview`, notifies `homeAdapter` and hides `r_loadding`. If they cannot be read, nothing happens at all. `r_loadding` is only ever set to `View.GONE`, and that happens in two places: at the end of the cached branch of `getList`, and at the end of `onNext`. Every other path leaves it as it was, which is the visible loading indicator.

Three paths leave the user stuck. In `onRequestPermissionsResult`, any denied result hits a bare `return`, so `getList` never runs and `r_loadding` stays visible. The user gets a spinner that never finishes and nothing to tap. `onError` of the subscription to `getListOfPreview` has an empty body, which the existing comment already admits, so a failed read looks exactly like a read that is still running. The third path is quieter. When the load succeeds with an empty list, `size` comes out as 0, the loop adds nothing, the loading view is hidden, and the four-column grid is blank. Nothing tells a first-time user that this is where their work will appear.

The fix I want is a small state model for the preview area. It has loading, denied, error, empty and content states, and one method, `showState`, owns what `r_loadding` shows for each. Content hides the overlay, as `View.GONE` does now. Loading shows the overlay with its existing children, which is today's spinner look. Denied, error and empty keep the overlay visible but replace the loading children with a single centred text message. Denied and error also make the overlay tappable. A tap on denied asks for the permissions again, and a tap on error calls `getList` again. Empty is informational only.

The message needs a view, and the only handle I have on that area is `r_loadding`, a `RelativeLayout`. Rather than invent an id that the layout may not have, I create a `TextView` in code, centre it with `CENTER_IN_PARENT`, and add it to `r_loadding` in `viewCreated`. The fragment is a singleton, but `viewCreated` runs for each new view, and each new view brings a fresh `r_loadding`. So creating the message there gives every view its own message and never stacks two in one container. To switch between spinner and message, I toggle every child of `r_loadding` that is not the message. That relies on the layout's own children making up the loading indicator, which is probably true given the view's name.

Clickability needs care. `setOnClickListener` makes a view clickable. If `r_loadding` covers more than the list, a clickable overlay during loading or in the empty state would swallow touches that today pass through, possibly to the create, random and rate buttons. So `setupStateView` turns clickability back off right after attaching the listener. `showState` then enables it only for denied and error, the two states where a tap means something.

The permission request used to be inline in `viewCreated`. It moves into `requestStoragePermission` so that the first request and the retry from the denied message are the same call with the same two permissions and `Contans.REQUEST_PERMISSION`. It also shows the loading state first, so a user who taps the denied message sees the spinner while the system dialog is up instead of a stale message.

The slicing code appears twice in `getList`: once over `App.seft().arrListOfFolder` and once over the freshly loaded list. Both copies end with notify and hide. Since both now need to end with "content or empty", I fold them into `fillPreview`. It takes the smaller of `Contans.SIZE_PREVIEW_HOME` and the source size, copies that many entries from the front, notifies the adapter and picks content or empty from whether `arrPreview` ended up non-empty. The two log calls keep their tags and texts. The cached branch passes `arrListOfFolder` itself. That branch is only entered when the shared list is non-empty, so it always lands on content unless the limit is 0.

Order inside `onNext` matters for the shared list. The reversal stays first, so both the preview and `arrListOfFolder` still get the reversed order. I move `addAll` ahead of `fillPreview` so the shared list is filled before the view reports content, the same order of side effects as before: list appended, then adapter notified, then overlay hidden. An empty loaded list still appends nothing, so the next `getList` still takes the loading branch instead of the cache, as it does now. That is also what makes the error retry work: after a failure the shared list is still empty, and calling `getList` again subscribes anew.

I considered re-requesting the permission on its own straight from `onRequestPermissionsResult`, or adding an error dialog through `Helper`. An automatic re-request loops against a user who has just said no. A dialog would be a second piece of UI for what is really a state of one area. Keeping everything inside the overlay that already stands for "preview not ready" means the state is always visible where the previews would be. It also needs no change to the layout file.

Threading stays as it is. The subscription still sets no scheduler, so `onNext` and `onError` run wherever `getListOfPreview` emits. `onNext` already touches `r_loadding` and the adapter from there, so `onError` updating the overlay from the same place adds no new threading assumption. I update the comment above the subscription, because "the loading view stays visible" on failure is no longer true.

There are edge cases. If the user ticked "don't ask again", `requestPermissions` comes back at once with a denial, and tapping the denied message simply shows it again. That is honest but not ideal; sending the user to system settings would be a separate feature. An empty `grantResults` array, which happens when the request is interrupted, still passes the loop and calls `getList`, exactly as the existing comment says, and I keep that comment. If `Contans.SIZE_PREVIEW_HOME` were 0, every load would show the empty message. That is consistent, because the grid really is empty then.

Take a denied permission as an example. Today `grantResults` holds one value other than `PERMISSION_GRANTED`, the method returns, `r_loadding` stays visible with its spinner, and nothing responds. With the state model, the same input calls `showState(STATE_DENIED)`, hides the spinner children, shows the storage message and makes the overlay clickable. A tap calls `requestStoragePermission`, which shows loading again and asks once more. If the user grants this time, `getList` runs as usual. Now take a user with no saved images, where `getListOfPreview` emits an empty list. Today `size` is 0, nothing is added, `r_loadding` goes to `View.GONE`, and the grid is blank. Now `fillPreview` adds nothing, `arrPreview.isEmpty()` is true, and the overlay stays up with the "No saved images yet" text and no tap handling.

A test should pin the state after each path. The loading branch with an empty emission must end in the empty state with `r_loadding` visible and not clickable. An error must end in the error state and be clickable, and a tap must start a new subscription. A denied result must end in the denied state without calling `getList`. A cached list of 3 with a larger limit must end with 3 previews and `r_loadding` gone. Tapping previews and the three home buttons is untouched, and the class keeps its name and `getIntance`, so existing references to `FragmentMenu` still compile and behave the same.

The class header comment also changes. It now explains that the preview area always ends in the grid or a message, and that denied and failed loads can be retried by tapping.

@@ -4,7 +4,9 @@
  * App.seft().arrListOfFolder when it already has entries. Otherwise FileUltils loads the list,
  * which is reversed, cut down for the preview and appended whole to that shared list. Reading
  * needs storage permission: viewCreated requests it, and onRequestPermissionsResult loads the list
- * only when every result is granted. Tapping a preview hands its path to the folder fragment and
+ * only when every result is granted. The preview area always ends in one state: the grid, a message
+ * that there are no saved images yet, or a message that can be tapped to ask for storage access
+ * again or to retry a failed load. Tapping a preview hands its path to the folder fragment and
  * switches to it.
  */
 package com.sollevik.cartoonmaker.animemaker.ui.fragment;
@@ -17,9 +19,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -51,6 +55,15 @@
      */
     ArrayList<ItemImage> arrPreview = new ArrayList<>();
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_DENIED = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_CONTENT = 4;
+    /** Message shown inside r_loadding in place of the loading indicator. */
+    TextView tvState;
+    int currentState = STATE_LOADING;
+
     @BindView(R.id.r_loadding)
     RelativeLayout r_loadding;
     @BindView(R.id.re_create_list)
@@ -72,13 +85,13 @@
         homeAdapter = new HomeAdapter(arrPreview, this);
         re_create_list.setLayoutManager(new GridLayoutManager(getContext(), 4));
         re_create_list.setAdapter(homeAdapter);
+        setupStateView();
         // Both storage permissions are requested together when read access is missing. getList
         // then waits for onRequestPermissionsResult.
         if (PermissionUltils.getIntance().hasReadExternal()) {
             getList();
         } else {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                    Contans.REQUEST_PERMISSION);
+            requestStoragePermission();
         }
     }
 
@@ -87,24 +100,12 @@
         // the same previews twice.
         arrPreview.clear();
         if (App.seft().arrListOfFolder.size() != 0) {
-            // size is the smaller of the limit and the list length. With 3 saved images and a
-            // larger limit, size is 3, so the loop never reads past the end.
-            int size = Contans.SIZE_PREVIEW_HOME;
-            if (App.seft().arrListOfFolder.size() < Contans.SIZE_PREVIEW_HOME) {
-                size = App.seft().arrListOfFolder.size();
-            }
-            Log.e("size of preview", size + "/");
-            for (int i = 0; i < size; i++) {
-                arrPreview.add(App.seft().arrListOfFolder.get(i));
-                Log.e("addd", "run" + i);
-            }
-            if (homeAdapter != null) {
-                homeAdapter.notifyDataSetChanged();
-            }
-            r_loadding.setVisibility(View.GONE);
+            fillPreview(App.seft().arrListOfFolder);
         } else {
-            // No scheduler is set here, so the callbacks run wherever getListOfPreview emits.
-            // onError is empty, so on a failure the loading view stays visible.
+            // No scheduler is set here, so the callbacks run wherever getListOfPreview emits. The
+            // state overlay is updated from those callbacks, as the loading view always was. A
+            // failure shows a message that retries the load when tapped.
+            showState(STATE_LOADING);
             FileUltils.getIntance().getListOfPreview().subscribe(new Observer<ArrayList<ItemImage>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -117,27 +118,16 @@
                     // entries from the far end of the loaded order, and the shared folder list
                     // also receives the reversed order.
                     Collections.reverse(itemImages);
-                    int size = Contans.SIZE_PREVIEW_HOME;
-                    if (itemImages.size() < Contans.SIZE_PREVIEW_HOME) {
-                        size = itemImages.size();
-                    }
-                    Log.e("size of preview", size + "/");
-                    for (int i = 0; i < size; i++) {
-                        Log.e("addd", "run" + i);
-                        arrPreview.add(itemImages.get(i));
-                    }
                     // The whole reversed list, not just the preview slice, is appended to the
-                    // shared list, so the next getList call takes the cached branch.
+                    // shared list, so the next getList call takes the cached branch. An empty
+                    // list appends nothing, so the next call loads again.
                     App.seft().arrListOfFolder.addAll(itemImages);
-                    if (homeAdapter != null) {
-                        homeAdapter.notifyDataSetChanged();
-                    }
-                    r_loadding.setVisibility(View.GONE);
+                    fillPreview(itemImages);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    showState(STATE_ERROR);
                 }
 
                 @Override
@@ -151,10 +141,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any denied permission stops here without loading. An empty grantResults array passes the
-        // loop, and getList still runs.
+        // Any denied permission stops here without loading and shows a message that asks again
+        // when tapped. An empty grantResults array passes the loop, and getList still runs.
         for (int resul : grantResults) {
             if (resul != PackageManager.PERMISSION_GRANTED) {
+                showState(STATE_DENIED);
                 return;
             }
         }
@@ -164,6 +155,96 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_menu;
+    }
+
+    private void requestStoragePermission() {
+        showState(STATE_LOADING);
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                Contans.REQUEST_PERMISSION);
+    }
+
+    /**
+     * Copies at most Contans.SIZE_PREVIEW_HOME entries from the front of source into the preview,
+     * then shows the grid, or the empty message when nothing was copied.
+     */
+    private void fillPreview(ArrayList<ItemImage> source) {
+        // size is the smaller of the limit and the list length. With 3 saved images and a
+        // larger limit, size is 3, so the loop never reads past the end.
+        int size = Contans.SIZE_PREVIEW_HOME;
+        if (source.size() < Contans.SIZE_PREVIEW_HOME) {
+            size = source.size();
+        }
+        Log.e("size of preview", size + "/");
+        for (int i = 0; i < size; i++) {
+            arrPreview.add(source.get(i));
+            Log.e("addd", "run" + i);
+        }
+        if (homeAdapter != null) {
+            homeAdapter.notifyDataSetChanged();
+        }
+        showState(arrPreview.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
+    }
+
+    /**
+     * Adds the message view to r_loadding. Each new view of this fragment gets its own message.
+     */
+    private void setupStateView() {
+        tvState = new TextView(getContext());
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        r_loadding.addView(tvState, params);
+        r_loadding.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStateClicked();
+            }
+        });
+        // Setting the listener makes the overlay clickable. showState turns that on only when a
+        // tap means something.
+        r_loadding.setClickable(false);
+    }
+
+    private void showState(int state) {
+        currentState = state;
+        if (state == STATE_CONTENT) {
+            r_loadding.setVisibility(View.GONE);
+            return;
+        }
+        r_loadding.setVisibility(View.VISIBLE);
+        boolean loading = state == STATE_LOADING;
+        // Every child except the message belongs to the loading indicator from the layout.
+        for (int i = 0; i < r_loadding.getChildCount(); i++) {
+            View child = r_loadding.getChildAt(i);
+            if (child != tvState) {
+                child.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
+        }
+        switch (state) {
+            case STATE_DENIED:
+                tvState.setText("Storage access is needed to show your saved images. Tap to allow it.");
+                break;
+            case STATE_ERROR:
+                tvState.setText("Could not load your saved images. Tap to try again.");
+                break;
+            case STATE_EMPTY:
+                tvState.setText("No saved images yet. Tap Create to make one.");
+                break;
+        }
+        tvState.setVisibility(loading ? View.GONE : View.VISIBLE);
+        // Only the states that offer a retry take taps, so the overlay does not swallow touches
+        // while loading or when it only reports an empty list.
+        r_loadding.setClickable(state == STATE_DENIED || state == STATE_ERROR);
+    }
+
+    private void onStateClicked() {
+        if (currentState == STATE_DENIED) {
+            requestStoragePermission();
+        } else if (currentState == STATE_ERROR) {
+            getList();
+        }
     }
 
     @Override
